The search filter handles an empty query and a real query in two separate branches that set the results in different ways. Matching should follow one path, with an empty query simply matching everything. Then the order of filtered rows and the case handling cannot drift apart between the two cases.

Today performFiltering splits on TextUtils.isEmpty(constraint). An empty or null query hands back the backup list `items` itself as results.values. Any other query lower-cases the constraint, walks `items`, and collects the matches into a fresh ArrayList. So there are two ways of producing the same kind of result. The empty case also passes the live backup list on to publishResults rather than a snapshot. publishResults then calls clear() and add() on the adapter, so the two lists could interfere if the adapter holds the same list instance. That probably depends on how the list was passed to the constructor and to setItems.

I want a single loop. The query becomes "" when the constraint is empty and the lower-cased constraint otherwise. Each item is tested by one small private predicate. The predicate returns true straight away for an empty query, so getFilterText is still not called when there is nothing to match. That matters because a subclass may return null text for some item and the empty case never touched it before. I keep the predicate private so that subclasses and AppsAdapter, which overrides getFilterText and getSortComparator, are unaffected.

A non-empty constraint never lower-cases to an empty string, so the empty check in the predicate only fires for the empty query. The IllegalArgumentException for a missing backup list stays first, with its message unchanged. publishResults and the optional sort stay the same. The visible difference is that an empty query now yields a copy of `items` rather than the list itself. The rows shown are identical and in the same order. A test should cover both cases: an empty or null constraint keeps every item in order, and a mixed-case query matches regardless of case.

For example, with items whose texts are "Street Maps" and "Notes", the query "MAP" gives the same result now and after: a new list holding only the "Street Maps" item. For the empty query, the result is currently `items` itself. After the change it is a new ArrayList containing both items in their original order.

@@ -54,6 +54,13 @@
         return null;
     }
 
+    /**
+     * An empty query matches every item without asking for its filter text.
+     */
+    private boolean matches(T item, String lowerCaseQuery) {
+        return lowerCaseQuery.isEmpty() || getFilterText(item).toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -66,20 +73,16 @@
                     throw new IllegalArgumentException("You must set Backup Data for this shit before performing filtering via functoin: setItems(List<T>)");
                 }
                 FilterResults results = new FilterResults();
-                if (TextUtils.isEmpty(constraint)) {
-                    results.values = items;
-                } else {
-                    // Both sides are lower-cased, so the query "map" keeps an item whose text is
-                    // "Google Maps".
-                    final String text = (constraint.toString()).toLowerCase();
-                    List<T> subItems = new ArrayList<T>();
-                    for (T item : items) {
-                        if (getFilterText(item).toLowerCase().contains(text)) {
-                            subItems.add(item);
-                        }
+                // Both sides are lower-cased, so the query "map" keeps an item whose text is
+                // "Street Maps". An empty or null query keeps every item.
+                final String text = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+                List<T> subItems = new ArrayList<T>();
+                for (T item : items) {
+                    if (matches(item, text)) {
+                        subItems.add(item);
                     }
-                    results.values = subItems;
                 }
+                results.values = subItems;
 
                 return results;
             }
